When any part of the Lynx startup fails, the whole startup is marked as done for the rest of the process. A single transient failure therefore leaves self-rendered pages without an environment, bridge or element behaviors until the app restarts, and a failure to add the custom behaviors is not even logged. Later init calls should get another chance to complete what is missing, without redoing the parts that already succeeded. A startup that keeps failing must be given up after three tries, and the log should say which parts are still missing. A startup that succeeds must behave as it does now.

`initOnce` wraps `initGZLCore()` and `doInitLynx(app)` in one try block, logs any Throwable, and then sets `inited = true` whatever happened. The comment above that assignment says so openly: an init that threw is never retried in this process. Every later call returns at the first `if (inited) return`. The flag therefore means "we tried", while the callers probably read it as "Lynx is usable".

The custom element behaviors have a quieter version of the same problem. `customBehaviorsRegistered` is set only after `env.addBehaviors(list)` returns, so a throw leaves it false. The catch block swallows the exception with the comment that the failure is ignored. A false flag would allow another try, but nothing in `initOnce` ever gets back there, because `inited` is already true. The elements stay missing and the log does not mention it.

The simplest fix is to set `inited` only when no exception escapes. I reject it for two reasons. It would rerun everything from `initGZLCore()` onwards after a failure in, say, the bridge load, and building the core a second time is not something I want to rely on. It would also miss the swallowed custom behavior failure, because no exception reaches `initOnce` in that case.

So I want the init to know its own parts. An `InitStep` enum names six of them in the order they run today: core, services, environment, custom behaviors, bridge and diff-view behaviors. `pendingSteps` starts with all six, and a step leaves the list only when it finishes. A later call walks what remains, so finished work is not repeated. The split also leaves the service registration and the custom behavior registration as small functions of their own.

The present flow treats two kinds of failure differently, and I keep that. An exception from the environment init ends the pass today, so the bridge and the diff-view behaviors are not attempted. In the new code the exception leaves `runPendingSteps` at the same point, and the failed step and everything after it stay pending. A failure inside `env.addBehaviors(list)` is caught locally today, and the bridge and diff-view steps still run. That remains so: `registerCustomBehaviors()` returns false, its step stays pending, and the loop moves on.

Take a first call in which `env.addBehaviors(list)` throws and everything else works. Today `inited` becomes true, nothing is logged, and a second call returns at once with the custom elements missing. With the new code, the first call logs the exception message and then "Init Lynx attempt 1 left pending: [CUSTOM_BEHAVIORS]". `inited` stays false because `attempts` is 1 and `MAX_ATTEMPTS` is 3. The second call runs only that one step, and if it succeeds, the list is empty and `inited` becomes true.

Now take a device where `LynxEnv.inst().init(app, null, null, null)` throws every time. Today there is one failure line and then silence. With the new code, the first three calls each log the failure and the pending list [ENVIRONMENT, CUSTOM_BEHAVIORS, BRIDGE, DIFF_BEHAVIORS], while the core and the services are set up only once. After the third call `attempts >= MAX_ATTEMPTS` holds, `inited` becomes true, and the fourth call returns immediately. The limit matters because `initOnce` works synchronously under a lock, and both the preload pool and the self-render fragment call it directly. A permanently broken environment must not cost every page opening another full attempt.

The environment init could also return normally without the environment being ready. If I counted that step as finished, a retry of the custom behaviors would face the same unready environment again. For that reason `runStep` counts steps from ENVIRONMENT onwards as finished only when `LynxEnv.inst().hasInited()` is true. The custom behavior step answers through its own shared flag instead. The bridge and the diff-view behaviors still run in such a pass, as they do now, but they are run again once the environment may be ready.

This means that a step can run twice after an incomplete pass. The services step could throw after registering some services, and the diff-view behaviors could be added a second time if the environment was not ready at first. Registering the same service or behavior again probably just replaces the earlier entry, but that has to be checked against the Lynx version in use. The same goes for calling the environment init again after a failure. None of this touches a successful first pass, where each step runs once and in today's order.

Concurrency needs no new lock. `pendingSteps` and `attempts` are touched only inside the `synchronized(this)` block, and `inited` stays volatile for the fast path. One consequence is that racing callers can now use up attempts: if the first leaves something pending, the one waiting on the lock makes the second attempt straight away. I accept that, since the alternative is a delay or timer that this object has no reason to own. The comments on the recheck and in `initOnceAsync` have to change, because an extra post can now do real work.

There is a limit to what a retry can repair. A page that was already built while the custom elements were missing probably does not pick them up afterwards; the benefit goes to pages created after the successful attempt. The signatures of `initOnce` and `initOnceAsync` stay the same, and failures are still logged rather than thrown to the caller.

A test should pin down four things. A clean first call runs every step once, and a second call does nothing. An exception from the custom behavior registration still lets the bridge and diff-view steps run, and the next call repeats only the custom step. An exception from the environment init leaves the core and the services untouched on the retry. Finally, an init that always fails is attempted exactly three times, and a fourth call makes no Lynx call at all.

@@ -2,7 +2,8 @@
  * Starts the GZL core and then the Lynx environment once per process. It registers the devtool,
  * log, image and HTTP services, then initializes the environment. After that it adds the custom
  * element behaviors, loads the bridge and adds the diff-view behaviors. initOnce runs this under a
- * lock with a double-checked volatile flag. initOnceAsync posts the same call to a thread pool.
+ * lock with a double-checked volatile flag. Steps that did not finish are run again by later calls,
+ * up to MAX_ATTEMPTS in total. initOnceAsync posts the same call to a thread pool.
  */
 package com.zenlanex.smart.gzlminiapp.core.view.render.selfrender
 
@@ -26,34 +27,81 @@
     @Volatile
     private var inited = false
 
+    private const val MAX_ATTEMPTS = 3
+
+    /** The parts of the init, declared in the order in which they run. */
+    private enum class InitStep {
+        CORE, SERVICES, ENVIRONMENT, CUSTOM_BEHAVIORS, BRIDGE, DIFF_BEHAVIORS
+    }
+
+    // Both are used only under the lock taken in initOnce.
+    private val pendingSteps = InitStep.values().toMutableList()
+    private var attempts = 0
+
     @JvmStatic
     fun initOnce(app: Application) {
         // This is the fast path without the lock; the volatile flag makes a finished init visible
         // to other threads.
         if (inited) return
         synchronized(this) {
-            // Rechecked under the lock so that two racing callers do not both run the init.
+            // Rechecked under the lock so that a racing caller does not repeat a finished init.
             if (inited) return
+            attempts++
             try {
-                initGZLCore()
-                doInitLynx(app)
+                runPendingSteps(app)
             } catch (t: Throwable) {
                 GZLLog.e("SelfRenderLynxInitializer", "Init Lynx failed: ${t.message}")
             }
-            // Set even after a failure, so an init that threw is never retried in this process.
-            inited = true
+            if (pendingSteps.isNotEmpty()) {
+                GZLLog.e(
+                    "SelfRenderLynxInitializer",
+                    "Init Lynx attempt $attempts left pending: $pendingSteps"
+                )
+            }
+            // An incomplete init is left open for later calls until the attempts are used up.
+            inited = pendingSteps.isEmpty() || attempts >= MAX_ATTEMPTS
         }
     }
 
     @JvmStatic
     fun initOnceAsync(app: Application) {
-        // Skips the post only when init is already done; extra posts are stopped by the check
-        // inside initOnce.
+        // Skips the post only when init is already done or given up; extra posts are stopped by the
+        // check inside initOnce, unless steps are still pending.
         if (inited) return
         ThreadPoolManager.execute { initOnce(app) }
     }
 
-    private fun doInitLynx(app: Application) {
+    /**
+     * Runs the unfinished steps in order. A step that throws ends the pass, so that step and the
+     * ones after it stay pending.
+     */
+    private fun runPendingSteps(app: Application) {
+        // Iterates over a copy because finished steps are removed on the way.
+        for (step in pendingSteps.toList()) {
+            if (runStep(step, app)) {
+                pendingSteps.remove(step)
+            }
+        }
+    }
+
+    /**
+     * Runs one step and returns whether it is finished.
+     */
+    private fun runStep(step: InitStep, app: Application): Boolean {
+        when (step) {
+            InitStep.CORE -> initGZLCore()
+            InitStep.SERVICES -> registerServices(app)
+            InitStep.ENVIRONMENT -> LynxEnv.inst().init(app, null, null, null)
+            InitStep.CUSTOM_BEHAVIORS -> return registerCustomBehaviors()
+            InitStep.BRIDGE -> LynxEnv.inst().tryToLoadGzlBridge(true)
+            InitStep.DIFF_BEHAVIORS ->
+                LynxEnv.inst().addBehaviors(LynxDiffViewBridge.getBehaviors())
+        }
+        // From ENVIRONMENT on, a step counts only if the environment is really ready.
+        return step < InitStep.ENVIRONMENT || LynxEnv.inst().hasInited()
+    }
+
+    private fun registerServices(app: Application) {
         if (LynxDevToolHelper.isAvailable()) {
             LynxServiceCenter.inst().registerService(LynxDevToolService.INSTANCE)
             // All devtool sessions are opened only for debuggable builds.
@@ -64,8 +112,13 @@
         LynxServiceCenter.inst().registerService(LynxLogService)
         SelfRenderLynxImageServiceRegistrar.register()
         LynxServiceCenter.inst().registerService(LynxHttpService)
-        LynxEnv.inst().init(app, null, null, null)
-        // Add the custom element behaviors once, after the Lynx environment is ready.
+    }
+
+    /**
+     * Adds the custom element behaviors once, after the Lynx environment is ready. Returns whether
+     * they are registered.
+     */
+    private fun registerCustomBehaviors(): Boolean {
         synchronized(LynxInitState.lock) {
             // The shared lock and flag keep the custom behaviors from being added twice, including
             // by other code that uses LynxInitState.
@@ -81,14 +134,14 @@
                             env.addBehaviors(list)
                             customBehaviorsRegistered.set(true)
                         } catch (e: Throwable) {
-                            // Registration failure is ignored.
+                            // Not rethrown, so the steps after this one still run.
+                            GZLLog.e("SelfRenderLynxInitializer", "Add behaviors failed: ${e.message}")
                         }
                     }
                 }
             }
         }
-        LynxEnv.inst().tryToLoadGzlBridge(true)
-        LynxEnv.inst().addBehaviors(LynxDiffViewBridge.getBehaviors())
+        return LynxInitState.customBehaviorsRegistered.get()
     }
 
 
